The phone checks in StringUtils only accept bare numbers. A mobile number copied from a contact card, such as "139-1234-5678" or "+86 139 1234 5678", is rejected, although the number itself is fine, and so is "(010) 12345678" as a telephone number. Screens should be able to opt in to accepting numbers written with whitespace, hyphens, parentheses or a leading +86, 0086 or 86, and to obtain the bare number for storing or sending. With the option on, only the remaining characters count towards telephone length. Calls that do not opt in must behave exactly as today.

The three phone checks all judge the text exactly as it arrives. isNumeric scans the string backwards and returns false at the first character that is not a digit. isPhoneNum wants exactly 11 digits whose first two are 13 through 19, and its matches() call covers the whole input. Neither check has any notion of a number that is correct but written for a human reader.

That matters because people rarely copy a number in its bare form. Contact cards and signatures usually group the digits with spaces or hyphens, and many put a country code in front. LoginTop, PhoneBindActivity, RegisterActivity and DialogFactory all branch on a negative isNumeric result, so a pasted number with one hyphen goes the same way as nonsense. The user then has to work out which character is at fault.

Take "139-1234-5678" as the first example. Under the present code, isNumeric reads 8, 7, 6 and 5 from the end, meets the hyphen and returns false. isPhoneNum also returns false, because the pattern needs nine digits in a row after 13. With the option switched on, the text first becomes "13912345678", and both checks then return true by their existing rules.

isTelOrPhoneNum is more tolerant, but only in part. Its first branch allows hyphens among 7 to 32 characters, so "010-12345678" already passes. It knows nothing of parentheses or spaces, however, so "(010) 12345678" fails at the first character. It also refuses "139-1234-5678", because the first branch must not start with 1 and the second branch expects the nine digits of the mobile number without a break. A reader would not guess that hyphens are fine in one kind of number and not in the other.

Simply loosening the regular expressions for everyone is the wrong answer. A caller that gets true today may pass the same string straight on to a server, and that string is known to be bare. If isNumeric suddenly accepted "139-1234-5678", those callers would probably start sending hyphens. The tolerance therefore has to be something a caller asks for, so I add a parameter allowFormatted that defaults to false. Existing Kotlin calls compile as they are and take the same path as before.

A yes or no answer is not enough for a caller that opts in, because it also needs the number in the form the check approved. I therefore make the cleaning step a public function, normalizePhone, and let all three checks use it. The string that is validated and the string that is stored then come from the same code. If each screen stripped characters itself, the two would sooner or later disagree.

The other design would be a second set of patterns that allow separators between digits. For the mobile check that means an optional separator class after almost every digit, and the telephone pattern already has two branches with lookaheads. Cleaning first and then applying the current rules keeps one definition of a valid number. Each check only needs a short early return that calls itself with the cleaned text and the default option.

The separators are whitespace, the hyphen, and parentheses in their ASCII and full-width forms. The full-width pair is worth including because a Chinese input method often produces it. Kotlin's isWhitespace on the JVM also covers the no-break space, which tends to come along when text is copied from a web page, and a trailing newline. Every other character stays in place, so a letter, or a plus sign in the middle, still makes the checks fail.

The country code needs more care than the separators. Removing a leading 86 unconditionally would damage a telephone number that happens to begin with those digits. I remove +86, 0086 or 86 only when the rest satisfies isPhoneNum. So "+86 139 1234 5678" becomes "13912345678", while "86123456" keeps all its digits. A landline such as "+86 10 1234 5678" becomes "+861012345678" and keeps its code, and the first telephone branch accepts that, since it allows an optional plus.

One consequence for isTelOrPhoneNum deserves a comment in the code. Today the hyphens count towards the 7 to 32 characters, so "2-2-2-2" passes with only four digits. With allowFormatted the hyphens are gone before the length is judged, "2222" is too short, and the result is false. The tolerant mode is therefore not a strict superset of the default one. I think this is the better result for a caller that asks about the number itself, and the default mode keeps its present answer.

normalizePhone does not validate anything. For an empty string it returns an empty string, and for "abc" it returns "abc", because there is nothing to strip. A caller should run the check first and use the normalized text only after the check succeeds. I say so in its KDoc, since a function with that name could easily be taken for one that guarantees a good number.

There is no risk of endless recursion, although the functions call each other. The early return in isPhoneNum calls the same function without the option, and stripChinaCode also uses the default mode, so normalizePhone is never entered a second time from inside itself. The two new constants are read-only. The file header should still say that no mutable state is kept, and it should mention the tolerant mode, because its description of the phone helpers would otherwise be incomplete.

A test should first pin the default mode: "13912345678" is true for isNumeric and isPhoneNum, while "139-1234-5678" and "+86 139 1234 5678" are false for both. The same two formatted strings should then be true with allowFormatted, and normalizePhone should return "13912345678" for each of them. "12345678901" should stay false in both modes, because eleven digits with the wrong beginning do not become a mobile number through cleaning.

For telephones, the test should cover "(010) 12345678", which is false by default and true with the option, and "2-2-2-2", which goes the other way. A case with full-width parentheses and one with a no-break space would protect the separator set. Finally, "86123456" should come back from normalizePhone unchanged, so that nobody later simplifies the prefix rule into an unconditional removal. Moving individual screens over to the option is a separate decision, since each one also has to send the normalized number.

@@ -3,8 +3,10 @@
  * java.util.regex patterns, detect emoji, strip a fixed set of punctuation and control characters,
  * reject null-like text and format seconds as mm:ss. isNumeric does a digit-and-length scan before
  * it hands off to isPhoneNum's regex. One helper resolves a content Uri to its MediaStore DATA
- * path through a ContentResolver query. No state is kept, and each regex is compiled again on
- * every call.
+ * path through a ContentResolver query. On request the three phone checks also accept numbers
+ * written with separators or a mainland China country code, and normalizePhone returns the bare
+ * number for such input. No mutable state is kept, and each regex is compiled again on every
+ * call.
  */
 package com.minovan.contact.util
 
@@ -15,10 +17,25 @@
 
 object StringUtils {
 
+    // Punctuation that people put between the digits of a phone number: the hyphen and both the
+    // ASCII and the full-width parentheses. Whitespace is handled separately.
+    private const val PHONE_SEPARATORS = "-()\uff08\uff09"
+
+    // Ways of writing the mainland China country code in front of a mobile number.
+    private val CHINA_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+
     /**
      * 是否是由数字组成的11位手机号
-     */
-    fun isNumeric(str: String): Boolean {
+     *
+     * @param str
+     * @param allowFormatted 为true时，先用normalizePhone去掉分隔符和国家码再判断
+     * @return
+     */
+    fun isNumeric(str: String, allowFormatted: Boolean = false): Boolean {
+        if (allowFormatted) {
+            return isNumeric(normalizePhone(str))
+        }
+
         // Scans backwards and leaves with false at the first non-digit, so the i < 0 branch is
         // reached only when every character is a digit; an empty string also ends there and fails
         // the length test.
@@ -44,9 +61,14 @@
      * 判断是不是手机号
      *
      * @param phone
-     * @return
-     */
-    fun isPhoneNum(phone: String): Boolean {
+     * @param allowFormatted 为true时，先用normalizePhone去掉分隔符和国家码再判断
+     * @return
+     */
+    fun isPhoneNum(phone: String, allowFormatted: Boolean = false): Boolean {
+        if (allowFormatted) {
+            return isPhoneNum(normalizePhone(phone))
+        }
+
         // Exactly 11 digits whose first two are 13 through 19, e.g. "13912345678"; matches() must
         // cover the whole input.
         val pattern = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$")
@@ -59,15 +81,61 @@
      * 判断是不是电话号码或手机号
      *
      * @param phone
-     * @return
-     */
-    fun isTelOrPhoneNum(phone: String): Boolean {
+     * @param allowFormatted 为true时，先用normalizePhone去掉分隔符和国家码再判断
+     * @return
+     */
+    fun isTelOrPhoneNum(phone: String, allowFormatted: Boolean = false): Boolean {
+        if (allowFormatted) {
+            // Hyphens are removed before the length is judged, so "2-2-2-2" passes without the
+            // option but fails with it.
+            return isTelOrPhoneNum(normalizePhone(phone))
+        }
+
         // First branch: an optional +, not starting with 1 or -, then 7 to 32 digits or hyphens,
         // e.g. "010-12345678". Second branch: an optional +/2-4 digit prefix not starting with 1,
         // then 1, a digit 3-9 and nine digits, e.g. "+8613912345678".
         val p2 = Pattern.compile("^((\\+?(?!(1|-))[0-9-]{7,32}))$|^((\\+?(?!1)[0-9]{2,4}))?1(3|4|5|6|7|8|9)\\d{9}$")
         val m2 = p2.matcher(phone)
         return m2.matches()
+    }
+
+    /**
+     * 把带格式的号码还原为纯号码
+     *
+     * 去掉空白、连字符和括号；如果其余部分是手机号，再去掉前面的+86、0086或86。
+     * 这里不做校验，应先用上面的方法判断号码是否有效。
+     *
+     * @param phone
+     * @return
+     */
+    fun normalizePhone(phone: String): String {
+        // "+86 139-1234-5678" gives "13912345678" and "(010) 12345678" gives "01012345678".
+        val sb = StringBuffer()
+        for (i in 0 until phone.length) {
+            if (!isPhoneSeparator(phone[i])) {
+                sb.append(phone[i])
+            }
+        }
+        return stripChinaCode(sb.toString())
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // isWhitespace also covers the no-break space that often comes with copied text.
+        return c.isWhitespace() || PHONE_SEPARATORS.indexOf(c) >= 0
+    }
+
+    private fun stripChinaCode(number: String): String {
+        for (prefix in CHINA_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                val rest = number.substring(prefix.length)
+                // Only a mobile number loses its prefix; a telephone number that merely begins
+                // with 86 must keep all its digits.
+                if (isPhoneNum(rest)) {
+                    return rest
+                }
+            }
+        }
+        return number
     }
 
     /**
